Tapping the save button on the video player gives no sign that anything is happening until a short toast appears at the end. Download progress only goes to logcat, so on a large video the user cannot tell whether the save has started or how far it has got. The button also stays tappable, so impatient taps can start the same download several times over. The save button should show how far the download has got while it runs, should not accept new taps in that time, and should return to its normal label once the download succeeds or fails.

Today the save button's click listener calls downloadWithTip with the playing URL, and that method starts an OkGo GET with a TioFileCallback. onStart is empty. downloadProgress writes the progress object, the downloaded and total sizes, the speed and a two-decimal percentage to logcat. onSuccess and onError each show a one-line toast. The javadoc says as much: the user sees only a toast, and progress goes only to logcat. Nothing in the visible UI changes between the tap and the toast, and nothing stops the button from being tapped again while a download is running.

The natural place to show progress is the save button itself, because it already belongs to this action and the activity keeps it in the `save` field. I prefer this to a dialog or a separate progress bar. Either of those would need layout changes or a new widget, while the callback already hands over everything needed: `progress.fraction`, `currentSize` and `totalSize`.

When the download starts, onStart stores the button's current text in a new `saveLabel` field, disables the button, and sets the text to a zero percentage. Disabling is the simplest way to stop a second tap from starting a parallel download of the same URL, because a disabled view does not deliver clicks to its OnClickListener. Each downloadProgress call then passes the Progress to a small helper, `showSaveProgress`, which writes a whole-number percentage to the button. This uses a plain `NumberFormat.getPercentInstance()` with no minimum fraction digits, so it reads "50%" on the button. The logcat line keeps its own two-decimal format and stays untouched.

One edge case matters. If the server sends no content length, the total is probably unknown and the fraction means nothing. The helper therefore checks `progress.totalSize > 0` before showing a percentage. Otherwise it shows only the downloaded amount, formatted with the same `Formatter.formatFileSize(Utils.getApp(), …)` call the log line already uses.

Restoring the button belongs in onFinish and not in onSuccess and onError separately. OkGo calls onFinish after either outcome, so one spot covers both, and the toasts stay exactly as they are. onFinish puts `saveLabel` back and re-enables the button. It restores the label only when one was captured, so a finish without a preceding start cannot blank the button with a null text.

Some examples. A download at fraction 0.5 of an 8 MB file logs "50.00%" today and leaves the button untouched. With the change the log line is the same and the button reads "50%". For a response without a length, after 2 MB the button reads "2.00 MB" instead of a meaningless percentage. On success the toast "保存成功" appears as before, and the button goes back to its layout label and is tappable again. On failure the toast is "加载失败" and the button is restored in the same way.

All these updates touch a view from the OkGo callbacks. OkGo delivers onStart, downloadProgress and onFinish on the main thread, which is also why the existing toasts work from there. If the activity is destroyed mid-download, the callbacks update a detached TextView, which is harmless. Cancelling the request on destroy would be a separate change, so I am leaving it out. The javadoc on downloadWithTip becomes false and has to say that the button now carries the progress and is disabled meanwhile. The field and helper also need short comments. The file header's description of the save button remains accurate.

A Robolectric test should click the save button and check that it becomes disabled with a percentage text. It should then drive the callback to finish and check that the original label and enabled state return, for both the success path and the error path. A case with `totalSize` at zero or below should show a formatted size rather than a percent. Callers of start are unaffected, since only the inside of this activity changes.

@@ -59,6 +59,10 @@
     private OrientationUtils orientationUtils;
     private StandardGSYVideoPlayer video_player;
     private TextView save;
+    /**
+     * The save button's own label, kept while the button shows download progress in its place.
+     */
+    private CharSequence saveLabel;
 
     /**
      * Read from the launching Intent each time; it is null if the activity was started without the
@@ -90,14 +94,19 @@
     }
 
     /**
-     * The user sees only a short toast on success or failure, and progress goes only to logcat.
+     * While the download runs the save button is disabled and shows its progress; the user gets
+     * a short toast on success or failure, and detailed progress goes to logcat.
      */
     public void downloadWithTip(String url, Activity self) {
         OkGo.<File>get(url)
                 .execute(new TioFileCallback() {
                     @Override
                     public void onStart(Request<File, ? extends Request> request) {
-
+                        // The button is disabled so a second tap cannot start a parallel download
+                        // of the same URL, and its label gives way to the progress text.
+                        saveLabel = save.getText();
+                        save.setEnabled(false);
+                        save.setText(NumberFormat.getPercentInstance().format(0));
                     }
 
                     @Override
@@ -122,13 +131,31 @@
                         NumberFormat numberFormat = NumberFormat.getPercentInstance();
                         numberFormat.setMinimumFractionDigits(2);
                         Log.d("Progress：", numberFormat.format(progress.fraction));
+                        showSaveProgress(progress);
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // Runs after both success and error, so the button always comes back.
+                        if (saveLabel != null) {
+                            save.setText(saveLabel);
+                        }
+                        save.setEnabled(true);
                     }
                 });
+    }
+
+    /**
+     * Shows a whole percent on the save button, for example "50%", or only the downloaded size
+     * when the total is unknown and a percent would mean nothing.
+     */
+    private void showSaveProgress(Progress progress) {
+        if (progress.totalSize > 0) {
+            save.setText(NumberFormat.getPercentInstance().format(progress.fraction));
+        } else {
+            save.setText(Formatter.formatFileSize(Utils.getApp(), progress.currentSize));
+        }
     }
 
     /**
